The phone screen does not treat the country code the same way everywhere. The send button is checked against the label text, which starts with "+". The login call uses the bare code held by the view model. So a number can be judged valid or invalid for a code in a different form from the one it is sent with.

Coming back from the country list without a real selection still overwrites the code. A cancelled pick, or one without a result, can blank the code or show a meaningless label.

The button's state should always match the code that login will use. Only a confirmed, non-empty selection should change the code.

Today the screen keeps the country code in two places. The view model holds the bare value, and tvCode shows it as "+code". Login reads the bare value from accountViewModel.getCountryCode(). updateSubmitButton, however, reads binding.tvCode's text and passes it to DeviceInfo.isPhoneInvalid, so validation always sees a leading "+". The comment above updateSubmitButton admits this split outright. Whatever isPhoneInvalid does with the code, it probably gets a different string from the one the server receives, so the enabled state of btnGetsms cannot be trusted to describe the request it triggers.

Take the code "44" and the number "7700900123". Right now the button state comes from isPhoneInvalid("+44", "7700900123"), while login sends "7700900123" with "44". After the fix, both see "44". Any country where the checker treats "+44" and "44" differently currently gets the wrong verdict for every number, and the user may be unable to press the button at all.

I prefer reading the code from the view model over stripping the label inside updateSubmitButton. The view model is already the value login uses and the value onActivityResult updates, so it is the single source of truth. The label becomes display only. Deriving validation from display text is the root of the mismatch, so I stop doing it rather than patching the text.

The second weakness is in onActivityResult. It ignores resultCode and applies any non-null data on request 1. It also writes data.getStringExtra("result") straight into the view model, even when that extra is missing. If the country list finishes with an intent that lacks "result", selectedCode is null. setCountryCode(null) then runs, and the label is formatted with "+%s", which probably renders "+null". From then on login would send a null code. A cancelled activity usually comes back with RESULT_CANCELED, and CountryListActivity probably sets RESULT_OK when the user picks a row. That still has to be checked against that activity, but it is the usual contract. I now require requestCode 1, RESULT_OK and non-null data. If any of these fails, I return early and leave the current code and label untouched.

I also pass the returned value through stripPlusPrefix and require the result to be non-empty before applying it. That guards against a result that already carries a "+", which would otherwise render as "++44", and against an empty result.

For that to be safe, stripPlusPrefix itself needs fixing. It currently drops the first character whenever the text is longer than one character, whatever that character is. It also returns a lone "+" unchanged, so an empty selection would survive as "+". I make it remove only a leading "+". Now "+44" gives "44", "+" gives "", "44" stays "44", and null or empty still gives "". openCountryList keeps using it on the label for the "code" extra, and its output there is unchanged for any label the screen itself produces, since those always start with "+". Its doc comment now says it strips the leading "+" rather than the leading character.

For a second example, say the activity returns RESULT_OK with "result" set to "+1". Today the view model gets "+1", the label shows "++1", and login sends "+1". With the change, both hold "1" and the label shows "+1". If it returns RESULT_CANCELED with an empty intent, today the code becomes null and the label probably reads "+null". With the change nothing moves.

A few related pieces need touching. The class comment should say the button is checked against the selected country code. The comment on updateSubmitButton is now false and must describe the shared source. The comment in onActivityResult claiming resultCode is unchecked must go. The new check needs android.app.Activity imported for RESULT_OK. The comment in onClick saying login uses the view model's code without "+" stays true as it is. After a successful pick, onActivityResult still calls updateSubmitButton, and updateSubmitButton now reads the just-updated view model value, so the order of those calls still matters and stays as it is.

The edge cases are all in onActivityResult: another request code, a non-OK result, null data, a missing "result" extra, and a result of just "+". Each should leave the current code in place.

A test should pin several things down. With a fixed code, isPhoneInvalid receives the bare code, not the "+"-prefixed label. A cancelled result leaves both getCountryCode() and the tvCode text unchanged. An OK result with "+1" stores "1" and shows "+1". Unit checks on stripPlusPrefix should cover "+44", "+", "44", "" and null.

@@ -9,6 +9,7 @@
  */
 package com.alberio.sdwanvpn.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +33,8 @@
 
 /**
  * Screen for entering a phone number with a selectable country code. The send button is enabled
- * only when the number is non-empty and DeviceInfo.isPhoneInvalid returns false.
+ * only when the number is non-empty and DeviceInfo.isPhoneInvalid returns false for the selected
+ * country code, the same bare code that login sends.
  */
 public class PhoneInputFragment extends BaseBindingFragment<FragmentResetTotpByPhoneBinding> implements View.OnClickListener {
     /**
@@ -42,15 +44,15 @@
     private PhoneLoginViewModel accountViewModel;
 
     /**
-     * Drops the first character, the "+" that setupViews and onActivityResult put in front, when
-     * the text is longer than one character: "+44" gives "44", a lone "+" is returned unchanged,
-     * and null or empty gives "".
+     * Drops the leading "+" that setupViews and onActivityResult put in front of the label:
+     * "+44" gives "44", a lone "+" gives "", text without a leading "+" is returned as it is, and
+     * null or empty gives "".
      */
     private String stripPlusPrefix(String code) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
-        return code.length() > 1 ? code.substring(1) : code;
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     /**
@@ -102,7 +104,7 @@
 
     /**
      * Request code 1 must match the check in onActivityResult; the "code" extra carries the
-     * current label without its leading character.
+     * current label without its leading "+".
      */
     private void openCountryList() {
         Intent i = new Intent();
@@ -112,13 +114,14 @@
     }
 
     /**
-     * Validation passes the label text, which still has its "+", while onClick's login passes the
-     * view model's code without it. The button is disabled for an empty number or whenever
-     * isPhoneInvalid says so, and the hint shows for any non-empty number.
+     * Validation uses the view model's bare country code, the same value onClick's login sends,
+     * so the button state always matches the request it triggers; tvCode is display only. The
+     * button is disabled for an empty number or whenever isPhoneInvalid says so, and the hint
+     * shows for any non-empty number.
      */
     private void updateSubmitButton() {
         String phoneNumber = binding.etPhonenum.getText().toString();
-        String code = binding.tvCode.getText().toString();
+        String code = accountViewModel.getCountryCode();
         int btnBg;
         int btnTextColor;
         boolean disable = TextUtils.isEmpty(phoneNumber) || DeviceInfo.isPhoneInvalid(code, phoneNumber);
@@ -150,16 +153,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: any non-null data on request 1 is applied, and the "result"
-        // extra is read as the bare code.
-        if (requestCode == 1 && data != null) {
-            String selectedCode = data.getStringExtra("result");
-            accountViewModel.setCountryCode(selectedCode);
-            binding.tvCode.setText(StringUtils.format("+%s", selectedCode));
-            // Changing tvCode does not fire the phone watcher, so validity is recomputed here
-            // against the new code.
-            updateSubmitButton();
+        // Only a confirmed pick on request 1 that carries a non-empty code is applied; a cancelled
+        // or empty result leaves the current code and label as they are. The "result" extra is
+        // stored as the bare code, with any leading "+" dropped.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String selectedCode = stripPlusPrefix(data.getStringExtra("result"));
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        accountViewModel.setCountryCode(selectedCode);
+        binding.tvCode.setText(StringUtils.format("+%s", selectedCode));
+        // Changing tvCode does not fire the phone watcher, so validity is recomputed here
+        // against the new code.
+        updateSubmitButton();
     }
 
     @Override
